Loading a rewarded ad reports it as loaded at once, as soon as the impression tracking request is started, not when it has come back. An integrator who wants the "loaded" callback to mean that the impression has really been sent has no way to get that. The wanted outcome is an opt-in way to load the ad so that the listener's load callback arrives on the main thread only after the impression request has returned, whatever its result. The present loadAd() must keep behaving exactly as it does now.

Today loadAd() starts an AtomRewardTask for the "imp" type through requestAtomVideoLog and then calls mRewardAdopListener.onLoadAd() on the next line. The comment there says so: the callback comes right after the tracking task starts, without waiting for its result. The task does its work with Observable.fromCallable on the I/O scheduler and delivers the result on the main thread, where the success handler only logs it and disposes the subscription. Nothing outside the task can learn that the request has finished, so loadAd has nothing to wait on even if it wanted to.

The gap is therefore in two layers. The task needs a way to run something after its result has been handled, and loadAd needs a mode that uses it. I give AtomRewardTask an optional Runnable, onDone, set through a new three-argument constructor. The existing two-argument constructor delegates with null, so anything that builds a task the old way is unaffected. requestAtomVideoLog gets a matching overload that takes the Runnable. The two-argument form now forwards to it with null, and the close tracking that RewardAdopCard sends through the two-argument form keeps working as before.

On the ad itself, loadAd() stays and simply calls a new loadAd(boolean waitForImpression) with false. With false the body is the current one, word for word: start the tracking and call onLoadAd immediately. With true it starts the same "imp" request through the new overload and returns without calling the listener. The Runnable calls onLoadAd later. I capture mRewardAdopListener into a local before starting the request, so the listener that was set when loadAd was called is the one notified, even if setRewardAdopListener runs again before the result arrives. That matches the spirit of show(), which also pins this ad's listener for its own screen.

Where onDone runs matters. I put it in the success handler, after the result is logged and the subscription is disposed. The callable never throws: any exception while building or calling the URL is logged and turned into "400", which then reaches the success handler. So a failed tracking call still releases the waiting caller, and the listener is never left hanging because the tracking endpoint was unreachable. I deliberately do not call onDone from the error handler as well. That handler is realistically reached only if something inside the success handler throws before the subscription is disposed, so a throw from onDone itself never reaches it. A comment next to the call records this.

I considered changing loadAd() itself to wait. That would change what every current caller sees: onLoadAd would no longer be called before loadAd returns, which callers who call loadAd() and then show() in sequence may rely on. An opt-in parameter keeps the default and adds the new behaviour only for those who ask for it. I also considered a richer callback that passes the result string, but the listener interface lives elsewhere and has no method for it. A plain Runnable is enough to signal completion without touching that interface.

An example. Suppose the adcode is {"ui":"u1"}. The URL is built as "...imp_v?u=u1&g=null&...&ty=imp", because String.format renders the missing fields as "null". Under the present lines, and under loadAd() or loadAd(false) in the new lines, onLoadAd has already run by the time loadAd returns. Under loadAd(true), loadAd returns with no callback. Later, on the main thread, the handler logs "ADOP Atom Reward Tracking result : imp : " followed by the result, disposes, and only then onLoadAd runs, once. If ConnectionUtil.callApi throws, the result logged is "400" and onLoadAd still follows.

The edge cases are small. A null onDone is checked, so every existing path behaves as today. If no listener was set, loadAd(true) fails later on the main thread inside the handler instead of immediately. That failure does not land in the error handler. The subscription is already disposed, so it goes to RxJavaPlugins.onError, and it is not retried. The existing comments stay true: the fire-and-forget note stays on the two-argument requestAtomVideoLog, and the note in loadAd still describes the non-waiting branch it sits in.

A test should pin down three things. First, loadAd(true) does not call onLoadAd before returning. Second, after the main looper drains it calls it exactly once, including when the request fails. Third, loadAd() still calls onLoadAd synchronously.

@@ -57,6 +57,20 @@
 	}
 
 	public void loadAd() {
+		loadAd(false);
+	}
+
+	/**
+	 * Same as loadAd(), but with waitForImpression true the listener's onLoadAd is called on the main
+	 * thread once the impression tracking request has returned its result, instead of right after
+	 * the request starts. The listener set at the time of this call is the one notified.
+	 */
+	public void loadAd(boolean waitForImpression) {
+		if (waitForImpression) {
+			final RewardAdopListener listener = mRewardAdopListener;
+			requestAtomVideoLog(rewardAdopEntry, "imp", () -> listener.onLoadAd());
+			return;
+		}
 		requestAtomVideoLog(rewardAdopEntry, "imp");
 		// Called right after the tracking task starts, without waiting for its result.
 		mRewardAdopListener.onLoadAd();
@@ -100,17 +114,31 @@
 
 	public static void requestAtomVideoLog(RewardAdopEntry entry, String type) {
 		// Fire-and-forget: each call creates a new task for the given entry.
-		new AtomRewardTask(entry, type).execute();
+		requestAtomVideoLog(entry, type, null);
+	}
+
+	/**
+	 * Like requestAtomVideoLog(entry, type), but runs onDone on the main thread after the tracking
+	 * result has been logged. A null onDone behaves as the two-argument form.
+	 */
+	public static void requestAtomVideoLog(RewardAdopEntry entry, String type, Runnable onDone) {
+		new AtomRewardTask(entry, type, onDone).execute();
 	}
 
 	public static class AtomRewardTask {
 		Disposable backgroundTask;
 		private RewardAdopEntry entry;
 		private String type;
+		private Runnable onDone;
 
 		public AtomRewardTask(RewardAdopEntry entry, String type) {
+			this(entry, type, null);
+		}
+
+		public AtomRewardTask(RewardAdopEntry entry, String type, Runnable onDone) {
 			this.entry = entry;
 			this.type = type;
+			this.onDone = onDone;
 		}
 
 		protected void execute() {
@@ -148,6 +176,12 @@
 
                         // The subscription is disposed once its single result has been logged.
                         backgroundTask.dispose();
+
+                        // Runs only here: the callable turns its failures into "400", so a tracking
+                        // failure still reaches this handler and the caller is not left waiting.
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }, e -> {
                         FNCLog.write("143e7311-4538-11e9-9e1d-02c31b446301", "ADOP Atom Reward subscribe onError : " + e.toString());
                     })
